Publishing a budget adjustment is supposed to warn, on the document, which budget periods of the scheme (month, quarter, year) have no matching borrow-side budget. The warning is unreliable today. It is written after the first budget row, before the remaining rows are checked, so it can name periods that were found later. It is never written when no budget matches at all, which is the case that most needs it. Each detail line overwrites the previous line's warning. The warning should cover every borrow line of the document and be written once per publish. It should be cleared when nothing is missing.

Today the tip about missing periods is built inside getAddOrUpdateExecuteArray. Before the row loop, the method reads the scheme's fdPeriod and fills notHavePeriod. "2;" adds "5" (year), "3;" adds "3" (quarter) and "4;" adds "1" (month). Inside the loop, each budget row strikes its fdPeriodType from that list. Still inside the loop, after every row and whenever fdType is "Borrow" and the list is not empty, it builds the text from the "message.adjust.tips" resources. It then calls setFdTips on the main document and getBaseDao().update.

The core problem is that the check sits inside the loop. Take a scheme with fdPeriod "2;3;4;" and a borrow lookup that returns three rows: year, then quarter, then month. After the year row the list is ["3","1"], so a month-and-quarter tip is stored and saved. After the quarter row the list is ["1"], so a month-only tip is stored and saved again. After the month row the list is empty, so nothing is written and the month-only tip stays. Every period has a budget, but the document still claims the month is missing. For the same reason there is one database update per row that leaves a period missing.

The opposite case is worse. When findBudget returns nothing for the borrow dimensions, len is 0 and the loop body never runs. All three periods are missing, yet no tip is written. The warning exists for exactly this situation, and it stays silent.

A third defect shows up one level up. operationBudget calls getAddOrUpdateExecuteArray with "Borrow" once per detail line on publish. Each call computes its own list and overwrites fdTips, so the tip reflects whichever line happened to write last. Suppose line one misses its month budget and line two misses nothing. Line one's tip is overwritten anyway, because line two reaches the write branch after its first row while its other periods are still unstruck. If line two misses only the year, its tip replaces line one's, and the missing month is no longer mentioned.

A smaller point is the comparison itself. notHavePeriod holds Strings, but the lookup passes budgetJson.get("fdPeriodType") as a plain Object. If the budget service ever returns that value as a number, contains never matches and no period gets struck. The service probably returns strings, but comparing through String.valueOf costs nothing and removes the doubt.

I can think of two fixes. One keeps the logic in getAddOrUpdateExecuteArray and only moves the check after the loop. That fixes the first two defects but not the third, because the per-detail overwrite remains. The other treats the tip as a property of the whole document on publish. I take the second. The decision belongs in operationBudget, which already loops over all details, already knows the method is "publish", and holds the main document. getAddOrUpdateExecuteArray goes back to its name's job of building execution JSON. Its scheme lookup, its notHavePeriod bookkeeping and the tip block all go, together with the local main and scheme variables that only the tip logic used.

Two private helpers carry the logic. The first takes the scheme and a budget array. It builds the controlled periods with the same fdPeriod codes and the same mapping as today. It then strikes every period type present in the array, normalised with String.valueOf and skipping rows without fdPeriodType, and returns what remains. Because the whole array is read before anything is decided, an empty array correctly leaves every controlled period missing. The second takes the final list and returns the tip text, or null when the list is empty. It keeps the existing resource keys, the month, quarter, year order of the fragments, the trimming of the last character and the replaceAll on "tips" exactly as they are now, so the stored text for a given set of missing periods does not change.

In operationBudget I declare a document-level notHavePeriod next to lendExecuteArr and borrowExecuteArr. In the publish branch, right after the borrow lookup and the adjustment log, I merge the periods missing for that detail into it without duplicates. After the execution rows have been written, and only on publish, I compute the tip once. I call setFdTips and getBaseDao().update only when the new value differs from the stored one, null included. That collapses the per-row writes into at most one per publish.

Clearing is a deliberate change. Before, a publish where every period matched never cleared fdTips. Now it sets fdTips to null. As far as this class goes, the tip is only ever written during publish, so a stored tip describes an earlier publish of the same document. Keeping it would describe budgets that are no longer the ones checked. When the value is already null and nothing is missing, no update is issued, so documents that never had a problem do not get an extra write.

I write the tip on fsscBudgetAdjust rather than on detail.getDocMain(), which the old code used. In operationBudget the details come from fsscBudgetAdjust.getFdDetailList(), so these are probably the same object. Using the parameter also avoids depending on the back reference being set. The execution JSON still takes fdModelId from detail.getDocMain(), as before.

One more behaviour changes for anyone calling getAddOrUpdateExecuteArray directly with "Borrow". It no longer touches fdTips. Its returned array, the keys in each execution object and their values stay the same, and the lend side never produced tips anyway. The method keeps its name and signature. I also rewrite its javadoc, which currently promises the tip. The comment over the publish branch in operationBudget now mentions the period collection.

Edge cases. A scheme with no fdPeriod, or a null scheme, produces an empty list, so no tip and no update unless an old tip has to be cleared. A document with no detail lines on publish clears a stale tip and otherwise does nothing. The create, update and delete methods never enter the tip code, so save and draft flows behave exactly as before. If a budget row's period type is not among the controlled ones, removing it from the list is a no-op.

A test should pin down four cases. First, a scheme with "2;3;4;" and borrow rows for all three periods, in any order, ends with fdTips null and no tip update. Second, the same scheme with an empty borrow lookup ends with a tip naming month, quarter and year. Third, two details, one missing the month and one missing the year, give a single tip that names both. Fourth, a document whose earlier tip is stale gets it cleared when a later publish finds every period.

@@ -351,6 +351,8 @@
 		List<String> propertyList = FsscBudgetParseXmlUtil.getAdjustSchemeList("dimension", fdSchemeId, null, null, null, "1");
 		JSONArray lendExecuteArr = new JSONArray();
 		JSONArray borrowExecuteArr = new JSONArray();
+		//借方未匹配到预算的期间（汇总全部明细）
+		List<String> notHavePeriod = new ArrayList<String>();
 		for(FsscBudgetAdjustDetail detail:detailList){
 			JSONObject borrowJson = new JSONObject();
 			borrowJson.put("fdBudgetSchemeId", fsscBudgetAdjust.getFdBudgetScheme().getFdId());
@@ -380,13 +382,19 @@
 				}
 			}
 			// Borrow-side execution (type "4", positive detail amount) and its adjustment log are
-			// produced only on publish.
+			// produced only on publish; the scheme periods this line found no budget for are
+			// collected for the document-level tip.
 			if("publish".equals(method)){
 				//借方执行数
 				budgetArray = fsscBudgetDataService.findBudget(borrowJson, "all", null,null);
 				JSONArray rtnArray = getAddOrUpdateExecuteArray(budgetArray, propertyList, detail.getFdMoney(), detail, "4", "Borrow");
 				FsscCommonUtil.concatTwoJSON(rtnArray, borrowExecuteArr);
 				addAdjustLog(budgetArray, detail.getFdMoney(), fsscBudgetAdjust);
+				for(String period:getNotHavePeriod(fsscBudgetAdjust.getFdBudgetScheme(), budgetArray)){
+					if(!notHavePeriod.contains(period)){
+						notHavePeriod.add(period);
+					}
+				}
 			}
 			//贷方执行数(调增:提交(生成？)-->发布，删除；（调减场景的执行数以后续处理为准）)
 			if("1".equals(fdAdjustType)){
@@ -446,34 +454,24 @@
 				fsscBudgetExecuteService.updateFsscBudgetExecute(borrowExecuteArr.getJSONObject(n));
 			}
 		}
+		// The tip is decided once per publish from all borrow lines: it lists every missing
+		// period, or is cleared when none is missing, and is saved only when it changes.
+		if("publish".equals(method)){
+			String fdTips = getAdjustTips(notHavePeriod);
+			String oldTips = fsscBudgetAdjust.getFdTips();
+			if(fdTips==null?oldTips!=null:!fdTips.equals(oldTips)){
+				fsscBudgetAdjust.setFdTips(fdTips);
+				getBaseDao().update(fsscBudgetAdjust);
+			}
+		}
 	}
 
 	/**
 	 * Produces one execution JSON per budget row, carrying the document id, the detail id, the
-	 * given amount and type, and the Id and Code of every property containing fdType. For the
-	 * borrow side it also records a tip on the document about scheme periods with no matching
-	 * budget.
+	 * given amount and type, and the Id and Code of every property containing fdType. It does not
+	 * touch the document; the missing-period tip is handled by operationBudget on publish.
 	 */
 	public JSONArray getAddOrUpdateExecuteArray(JSONArray budgetArray,List<String> propertyList,Double fdMoney,FsscBudgetAdjustDetail detail,String fdExecuteType,String fdType) throws Exception{
-		FsscBudgetAdjustMain main = detail.getDocMain();
-		FsscBaseBudgetScheme scheme = main.getFdBudgetScheme();
-		List<String> notHavePeriod = new ArrayList<String>();
-		if(scheme!=null){
-			String fdPeriod = scheme.getFdPeriod();
-			if(StringUtil.isNotNull(fdPeriod)){
-				// Scheme period codes "2;", "3;" and "4;" map to budget period types "5" (year),
-				// "3" (quarter) and "1" (month), as the tip branches below show.
-				if(FsscCommonUtil.isContain(fdPeriod, "2;", ";")){
-					notHavePeriod.add("5");
-				}
-				if(FsscCommonUtil.isContain(fdPeriod, "3;", ";")){
-					notHavePeriod.add("3");
-				}
-				if(FsscCommonUtil.isContain(fdPeriod, "4;", ";")){
-					notHavePeriod.add("1");
-				}
-			}
-		}
 		JSONObject executeJson = new JSONObject();
 		JSONArray executeArr = new JSONArray();
 		int len = budgetArray.size();
@@ -486,11 +484,6 @@
 			executeJson.put("fdType", fdExecuteType);
 			executeJson.put("fdDetailId", detail.getFdId());
 			executeJson.put("fdBudgetId", budgetJson.containsKey("fdBudgetId")?budgetJson.get("fdBudgetId"):"");
-			// Each budget row's period type is struck from the list, so after all rows only
-			// periods that had no budget remain.
-			if(notHavePeriod.contains(budgetJson.get("fdPeriodType"))){
-				notHavePeriod.remove(budgetJson.get("fdPeriodType"));
-			}
 			for (String property : propertyList) {
 				if (property.indexOf(fdType) > -1) {
 					Object object = PropertyUtils.getProperty(detail, property);
@@ -504,31 +497,70 @@
 					}
 				}
 			}
-			// Checked after each row: any period still missing makes the tip text be built, stored
-			// on the document and saved through the base DAO straight away.
-			if("Borrow".equals(fdType) && !ArrayUtil.isEmpty(notHavePeriod)){
-				String fdTips = ResourceUtil.getString("message.adjust.tips", "fssc-budget");
-				String tips = "";
-				if(notHavePeriod.contains("1")){
-					tips +=ResourceUtil.getString("message.adjust.tips.month", "fssc-budget");
-				}
-				if(notHavePeriod.contains("3")){
-					tips +=ResourceUtil.getString("message.adjust.tips.quarter", "fssc-budget");
-				}
-				if(notHavePeriod.contains("5")){
-					tips +=ResourceUtil.getString("message.adjust.tips.year", "fssc-budget");
-				}
-				if(StringUtil.isNotNull(tips)){
-					// The joined period texts lose their final character before replacing "tips"
-					// in the template; if no text was added, the template is stored unchanged.
-					fdTips = fdTips.replaceAll("tips", tips.substring(0,tips.length()-1));
-				}
-				main.setFdTips(fdTips);
-				getBaseDao().update(main);
-			}
 			executeArr.add(executeJson);
 		}
 		return executeArr;
+	}
+
+	/**
+	 * Returns the budget period types the scheme controls but for which budgetArray holds no row.
+	 * All rows are read before deciding, so an empty budgetArray leaves every controlled period
+	 * missing.
+	 */
+	private List<String> getNotHavePeriod(FsscBaseBudgetScheme scheme,JSONArray budgetArray) throws Exception{
+		List<String> notHavePeriod = new ArrayList<String>();
+		if(scheme!=null){
+			String fdPeriod = scheme.getFdPeriod();
+			if(StringUtil.isNotNull(fdPeriod)){
+				// Scheme period codes "2;", "3;" and "4;" map to budget period types "5" (year),
+				// "3" (quarter) and "1" (month).
+				if(FsscCommonUtil.isContain(fdPeriod, "2;", ";")){
+					notHavePeriod.add("5");
+				}
+				if(FsscCommonUtil.isContain(fdPeriod, "3;", ";")){
+					notHavePeriod.add("3");
+				}
+				if(FsscCommonUtil.isContain(fdPeriod, "4;", ";")){
+					notHavePeriod.add("1");
+				}
+			}
+		}
+		int len = budgetArray.size();
+		for(int i=0;i<len;i++){
+			JSONObject budgetJson = budgetArray.getJSONObject(i);
+			Object fdPeriodType = budgetJson.get("fdPeriodType");
+			if(fdPeriodType!=null){
+				notHavePeriod.remove(String.valueOf(fdPeriodType));
+			}
+		}
+		return notHavePeriod;
+	}
+
+	/**
+	 * Builds the tip text for the given missing period types, or returns null when none is
+	 * missing.
+	 */
+	private String getAdjustTips(List<String> notHavePeriod) throws Exception{
+		if(ArrayUtil.isEmpty(notHavePeriod)){
+			return null;
+		}
+		String fdTips = ResourceUtil.getString("message.adjust.tips", "fssc-budget");
+		String tips = "";
+		if(notHavePeriod.contains("1")){
+			tips +=ResourceUtil.getString("message.adjust.tips.month", "fssc-budget");
+		}
+		if(notHavePeriod.contains("3")){
+			tips +=ResourceUtil.getString("message.adjust.tips.quarter", "fssc-budget");
+		}
+		if(notHavePeriod.contains("5")){
+			tips +=ResourceUtil.getString("message.adjust.tips.year", "fssc-budget");
+		}
+		if(StringUtil.isNotNull(tips)){
+			// The joined period texts lose their final character before replacing "tips"
+			// in the template; if no text was added, the template is returned unchanged.
+			fdTips = fdTips.replaceAll("tips", tips.substring(0,tips.length()-1));
+		}
+		return fdTips;
 	}
 
 	/**
